The test helper that creates a repository user for a directory entry always stores the first name "Ann", whatever entry it is called for. Every other user, such as bo in the role and licence tests, starts with a Person row that does not match its directory entry. Those logons therefore also meet a name change that the test never made, and the tests no longer isolate the behaviour they claim to check. Each repository user should be built with its own entry's names. A test should pin this down for a second directory user.

The helper that builds a repository user takes the DN, the surname, the mail address and an optional role. It inserts the Person row with a literal first name: the statement reads `VALUES (?, 'Ann', ?, 'LDAP', ?)`, and only `id, sn, dn` are bound. The javadoc says the user is made "for the directory entry", and the file's opening comment says it "builds the matching repository user". For ann that is true by coincidence. For anybody else it is not.

Bo is the case that shows it. He is added to the directory with givenName "Bo" and sn "Ash" and is then passed to the helper as `addPerson(bo, "Ash", "bo@example.com", ...)`. Under the present lines his Person row becomes FirstName "Ann", LastName "Ash". The directory says "Bo Ash", so the repository and the directory disagree before the logon starts.

That matters because of what testDirectoryChanges establishes: a logon copies changed directory names onto the Person row. Bo's logon in testNoCurrentRole is meant to exercise one thing only, taking the role from employeeType when he has no current role. Because of the helper it also rewrites his first name. In testLicence, bo's logon is meant to stop at the role licence check with nothing changed. With a mismatched name, the logon probably also meets a pending name update, which is a second change the test did not set up. Whether that update comes before or after the licence check is something the test should not depend on. The fixture, not the logic under test, is wrong.

The fix is to let the caller supply the given name, the same way it already supplies the surname. The Person insert then binds both names. The helper becomes `addPerson(dn, givenName, sn, mail, role)`, and every call passes the names that the matching directory entry was created with: "Ann"/"Lee" for ann and "Bo"/"Ash" for bo. The helper is private, so no other class depends on its signature.

I considered keeping the old four-argument form as an overload that defaults to "Ann". That would leave exactly the trap that caused this, and a later test for a third user would fall into it again. I also considered reading givenName back from the in-memory directory inside the helper. But the test only drives `dir.server` through `modify` and `add`, and the names are already in hand at each call site, because every directory entry is created either in setUp or a few lines earlier in the test. Passing them explicitly is simpler and keeps the helper a pure database fixture.

The new parameter goes before `sn`, so the call reads in the same order as `dir.addUser(uid, given, sn, mail, pw)`. That makes it hard to swap the two names by accident. Every call site has to change, since Java will not accept the old arity: testAuthenticate, testDirectoryChanges, testWrongPassword, testNoCurrentRole (twice), testLicence (twice), testClientOrgSynchronisation and testNewUserAndRoleChangeParts. For the ann calls only the extra "Ann" argument changes. Her stored row is identical to today's, so none of the existing assertions about ann change meaning.

In testDirectoryChanges, ann is still created as "Ann Lee", and the directory modify still replaces her names with "Anne" and "Long". That test keeps checking a real change in both columns. I sharpen it in two directions, so that each logon is seen to change only what the directory changed. After the names-only logon, the IpClass address must still be "ann@example.com". After the address-only logon, the names must still be "Anne Long". Both follow from the test's own claim that the logon copies what changed in the directory, and they would catch a sync that rewrites more than it should.

In testWrongPassword and the two organisation and filter tests, the only difference is the argument. Ann's id is still 500 there, because she is the first person added. The CRC comment ("500annexample.com" followed by the hash) stays accurate, since the CRC covers the id, the address halves and the hash, and not the names.

For testNoCurrentRole I add one assertion after bo's logon: his Person row reads "Bo Ash". With the fixed helper that is the value he was created with. The assertion documents that the role assignment is the only thing the logon is expected to change for him. In testLicence only the arguments change. The licence assertions themselves, NEXTACTION 3, the licence message keys, the unchanged EndDate and the single role row, stay exactly as they are.

The regression itself should be pinned where it can actually fail. A name check after a logon cannot tell the old helper from the new one, because the logon would overwrite 'Ann' with "Bo" anyway. So I add a test for a second directory user. Ann is created first with id 500. Then bo is added to the directory and the users group, and gets a repository user with id 501. Before any logon, bo's Person row must read "Bo Ash". Under the present helper that query returns "Ann Ash", so this assertion fails today and passes afterwards.

The same test then logs bo in and expects id 501, NEXTACTION 0 and AUTH_MODE "LDAP", as testAuthenticate does for ann. After the logon, bo's names must still be "Bo Ash" and his IpClass address must still be "bo@example.com". Finally, ann's row must still read "Ann Lee", which shows that a logon for one user leaves another user's row alone. In IpClass, bo's CRC is computed over "501boexample.com" plus the hash, so his logon row is valid exactly as ann's is.

testAuthenticate also gets a light check. After ann's successful logon, her names are still "Ann Lee" and her address is still "ann@example.com". Her repository user already matched the directory, so nothing should have moved. This sits next to the existing NEXTACTION and AUTH_MODE assertions and keeps all of them.

The remaining edge cases are small. Roles are unaffected: null still means no StaffMemberRole row, and the role insert is unchanged. The IpClass and IpContact inserts still derive everything from the mail address. The first-name column is now bound as a parameter instead of a literal, which the existing `db.update(String, Object...)` call already does for the id, the surname and the DN. No assertion is removed or weakened, and the javadoc of the helper is updated to say that the names come from the entry.

@@ -85,8 +85,11 @@
         dir.stop();
     }
 
-    /** A repository user of org 1 for the directory entry: LDAP person, current logon (password "pw"), role, STAFFMEMBER. */
-    private Integer addPerson(String dn, String sn, String mail, String role) throws Exception {
+    /**
+     * A repository user of org 1 for the directory entry: LDAP person with the entry's givenName and sn, current logon
+     * (password "pw"), role, STAFFMEMBER.
+     */
+    private Integer addPerson(String dn, String givenName, String sn, String mail, String role) throws Exception {
         Integer id = nextId++;
         String[] at = mail.split("@");
         // The stored hash is taken of "PW". The test for directory changes then logs in through
@@ -97,8 +100,10 @@
         // address it is computed over "500annexample.com" followed by the hash, and stored as
         // decimal text in IpClass's last column.
         crc.update((id + at[0] + at[1] + hash).getBytes("UTF-8"));
-        db.update("INSERT INTO Person (IpPerson, FirstName, LastName, PrivateKeyId, PrivateURL) VALUES (?, 'Ann', ?, 'LDAP', ?)",
-                id, sn, dn);
+        // Both names come from the caller, so the row matches the directory entry and a logon does
+        // not meet a name change that the test never made.
+        db.update("INSERT INTO Person (IpPerson, FirstName, LastName, PrivateKeyId, PrivateURL) VALUES (?, ?, ?, 'LDAP', ?)",
+                id, givenName, sn, dn);
         // Positional insert: id, the two address halves, the hash, start and end dates, 0, FALSE,
         // and the CRC text.
         db.update("INSERT INTO IpClass VALUES (?, ?, ?, ?, '2000-01-01', '9999-12-31', 0, FALSE, ?)", id, at[0], at[1],
@@ -135,29 +140,54 @@
 
     @Test
     public void testAuthenticate() throws Exception {
-        Integer id = addPerson(ann, "Lee", "ann@example.com", "CONSUMER");
+        Integer id = addPerson(ann, "Ann", "Lee", "ann@example.com", "CONSUMER");
         assertEquals(id, logon("ann", "pw-ann"));
         // A successful LDAP logon leaves NEXTACTION 0 and AUTH_MODE "LDAP".
         assertEquals(0, rc.get("NEXTACTION"));
         assertEquals("LDAP", rc.get("AUTH_MODE"));
+        // The repository user already matches the directory entry, so the logon moves nothing.
+        assertEquals("Ann Lee", value("SELECT FirstName || ' ' || LastName FROM Person WHERE IpPerson = ?", id));
+        assertEquals("ann@example.com", value("SELECT EmailLeft || '@' || EmailRight FROM IpClass WHERE IpId = ?", id));
+    }
+
+    /** A second directory user gets a repository user with its own names and logs in to it, leaving ann's alone. */
+    @Test
+    public void testAuthenticateOtherUser() throws Exception {
+        Integer id = addPerson(ann, "Ann", "Lee", "ann@example.com", "CONSUMER");
+        String bo = dir.addUser("bo", "Bo", "Ash", "bo@example.com", "pw");
+        dir.addMember(TestDirectory.USERS_GROUP, bo);
+        Integer boId = addPerson(bo, "Bo", "Ash", "bo@example.com", "CONSUMER");
+        // Before any logon, bo's row must carry bo's own names and not ann's.
+        assertEquals("Bo Ash", value("SELECT FirstName || ' ' || LastName FROM Person WHERE IpPerson = ?", boId));
+        assertEquals(boId, logon("bo", "pw"));
+        assertEquals(0, rc.get("NEXTACTION"));
+        assertEquals("LDAP", rc.get("AUTH_MODE"));
+        assertEquals("Bo Ash", value("SELECT FirstName || ' ' || LastName FROM Person WHERE IpPerson = ?", boId));
+        assertEquals("bo@example.com", value("SELECT EmailLeft || '@' || EmailRight FROM IpClass WHERE IpId = ?", boId));
+        // Bo's logon leaves ann's user as it was.
+        assertEquals("Ann Lee", value("SELECT FirstName || ' ' || LastName FROM Person WHERE IpPerson = ?", id));
     }
 
     /** Names changed in the directory update the person; a changed address moves the logon (CRC kept valid) and the contact. */
     @Test
     public void testDirectoryChanges() throws Exception {
-        Integer id = addPerson(ann, "Lee", "ann@example.com", "CONSUMER");
+        Integer id = addPerson(ann, "Ann", "Lee", "ann@example.com", "CONSUMER");
         // This is an LDIF modify that replaces givenName and sn in the directory entry. The next
         // logon must copy them onto the Person row.
         dir.server.modify("dn: " + ann, "changetype: modify", "replace: givenName", "givenName: Anne", "-",
                 "replace: sn", "sn: Long");
         assertEquals(id, logon("ann", "pw-ann"));
         assertEquals("Anne Long", value("SELECT FirstName || ' ' || LastName FROM Person WHERE IpPerson = ?", id));
+        // Only the names changed in the directory, so the logon address stays where it was.
+        assertEquals("ann@example.com", value("SELECT EmailLeft || '@' || EmailRight FROM IpClass WHERE IpId = ?", id));
 
         dir.server.modify("dn: " + ann, "changetype: modify", "replace: mail", "mail: anne@example.org");
         assertEquals(id, logon("ann", "pw-ann"));
         // The new directory address has to move into IpClass as its two halves.
         assertEquals("anne@example.org", value("SELECT EmailLeft || '@' || EmailRight FROM IpClass WHERE IpId = ?", id));
         assertEquals("anne@example.org", value("SELECT EmailAddress FROM IpContact WHERE IpId = ?", id));
+        // Only the address changed this time, so the names copied before are kept.
+        assertEquals("Anne Long", value("SELECT FirstName || ' ' || LastName FROM Person WHERE IpPerson = ?", id));
         // A JDBC logon with the new address and "pw" must succeed, so the CRC has to be recomputed
         // when the address moves.
         assertEquals(id, new JDBCAuthentication().authenticate(db, Const.UNO, "anne@example.org", "pw", rc, false, false, false));
@@ -169,7 +199,7 @@
         // Ann has no repository user yet, so this refusal comes before any user is created.
         assertNull(logon("ann", "wrong"));
         assertEquals("error.logon.detail.incorrect", message());
-        Integer id = addPerson(ann, "Lee", "ann@example.com", "CONSUMER");
+        Integer id = addPerson(ann, "Ann", "Lee", "ann@example.com", "CONSUMER");
         // Lowers the lock-out limit to two attempts.
         TestDatabase.setOrgParm(Const.UNO, "MAXIMUMATTEMPTS", "2");
         // The directory address changes here so the test can check that failed logons leave the
@@ -245,7 +275,7 @@
         // and a flattened row in the group.
         db.update("INSERT INTO AccessGroupMembers (AccessGroupId, SubjectTypeCode, SubjectCode, ExcludeFlag) VALUES (50, 'ROLE', 'CONSUMER', FALSE)");
         // The null role means ann starts with no current role.
-        Integer id = addPerson(ann, "Lee", "ann@example.com", null);
+        Integer id = addPerson(ann, "Ann", "Lee", "ann@example.com", null);
         assertEquals(id, logon("ann", "pw-ann"));
         assertEquals("CONSUMER", value("SELECT RoleCode FROM StaffMemberRole WHERE IpEmployee = ?", id));
         assertEquals(id.toString(), value("SELECT IpPerson FROM AccessGroupFlat WHERE AccessGroupId = 50"));
@@ -255,9 +285,12 @@
         // The role is now taken from the directory's employeeType. Bo's value "Administrator" is
         // expected to end up as role ADMIN.
         TestDatabase.setOrgParm(Const.UNO, "LDAPROLEATTRIBUTE", "employeeType");
-        Integer boId = addPerson(bo, "Ash", "bo@example.com", null);
+        Integer boId = addPerson(bo, "Bo", "Ash", "bo@example.com", null);
         assertEquals(boId, logon("bo", "pw"));
         assertEquals("ADMIN", value("SELECT RoleCode FROM StaffMemberRole WHERE IpEmployee = ?", boId));
+        // Bo's repository names match the directory, so the role is the only thing this logon
+        // changes for him.
+        assertEquals("Bo Ash", value("SELECT FirstName || ' ' || LastName FROM Person WHERE IpPerson = ?", boId));
     }
 
     /** A new user, a reinstated logon and a role change stop at the licence check, creating nothing. */
@@ -270,7 +303,7 @@
         assertEquals("error.process.licence.user", message());
         assertEquals("0", value("SELECT COUNT(*) FROM IpClass"));
 
-        Integer id = addPerson(ann, "Lee", "ann@example.com", "CONSUMER");
+        Integer id = addPerson(ann, "Ann", "Lee", "ann@example.com", "CONSUMER");
         // Ending every logon means this logon would have to reinstate ann's, which the licence
         // check blocks. The EndDate stays at 2001-01-01.
         db.update("UPDATE IpClass SET EndDate = '2001-01-01'");
@@ -284,7 +317,7 @@
         String bo = dir.addUser("bo", "Bo", "Ash", "bo@example.com", "pw", "employeeType: ADMIN");
         dir.addMember(TestDirectory.USERS_GROUP, bo);
         TestDatabase.setOrgParm(Const.UNO, "LDAPROLEATTRIBUTE", "employeeType");
-        Integer boId = addPerson(bo, "Ash", "bo@example.com", "CONSUMER");
+        Integer boId = addPerson(bo, "Bo", "Ash", "bo@example.com", "CONSUMER");
         assertNull(logon("bo", "pw"));
         assertEquals(3, rc.get("NEXTACTION"));
         assertEquals("error.process.licence.role", message());
@@ -294,7 +327,7 @@
     /** Past the licence check: client organisations follow their directory groups. */
     @Test
     public void testClientOrgSynchronisation() throws Exception {
-        Integer id = addPerson(ann, "Lee", "ann@example.com", "CONSUMER");
+        Integer id = addPerson(ann, "Ann", "Lee", "ann@example.com", "CONSUMER");
         // Organisations 10 to 12 are client organisations of organisation 1, and ann is
         // STAFFMEMBER of 11 only.
         String rltshp = "INSERT INTO IpRltshp (IpParent, IpChild, RltshpTypeCode, StartDate, EndDate) VALUES (?, ?, ?, '2000-01-01', '9999-12-31')";
@@ -332,7 +365,7 @@
     /** Past the licence check: source filters, the role change and the groups it reflattens, the STAFFMEMBER level. */
     @Test
     public void testNewUserAndRoleChangeParts() throws Exception {
-        Integer id = addPerson(ann, "Lee", "ann@example.com", "CONSUMER");
+        Integer id = addPerson(ann, "Ann", "Lee", "ann@example.com", "CONSUMER");
         // Filter 1 matches ann's address in different case and filter 2 her user name, while 4
         // matches nothing. The ids of the filters given to ann must therefore add up to 1 + 2 = 3.
         db.update("INSERT INTO SourceFilter VALUES (1, 'ANN@Example.com', NULL), (2, 'ann', NULL), (4, 'bob', NULL)");
